mergeSpanStyle promises to return the base instance itself when nothing it is given would change the base. That promise fails for some colors. If the base color is an M1.b_2, a merge that sets nothing still builds a new SpanStyle, and so does one that passes only a plain color, the same brush with a NaN alpha, or a Y0.Q_2 brush that works out to the color the base already has. All of these should return the base instance. The merged values must stay as they are today, so that callers can rely on identity to mean "unchanged".

The comment at the top of the file states the contract: when every value that is set already matches the base, the base instance itself is returned. The long condition in mergeSpanStyle is meant to deliver that, and for fontSize, letterSpacing and background it does, because an unset value passes its check straight away. The color checks are different. They test the raw arguments against the base, while the color that ends up in the result is decided later by a separate block with rules of its own.

The two sets of rules disagree. The condition requires spanBrush == base.color.c() without any allowance for an unset brush. The later block replaces the chosen color with baseColor whenever the base is an M1.b_2 and the chosen color is not. So a null spanBrush over an M1.b_2 base fails the check, assuming c() returns the brush that such a color holds, which its comparison with spanBrush suggests. The block then puts the base color back anyway.

Take a base whose color is M1.b_2(brush, 0.5f), and call the merge with fontSize 0L, letterSpacing 0L, spanColor 16L, background 16L, any alpha and null for everything else. The size, spanColor and background checks all pass. Then spanBrush == base.color.c() compares null with the brush and gives false. Execution goes on, color becomes the M1.n_2.a placeholder, the reconciliation swaps it for baseColor, and a new SpanStyle is built whose values all come from the base.

The alpha check has a similar gap. When both colors are M1.b_2, the reconciliation treats a NaN alpha as unset and takes the base's b. The condition only asks whether alpha == base.color.a(), and NaN is never equal to anything in a Float comparison. So with the same brush and Float.NaN over that 0.5f base, the check fails, the block computes 0.5f again, and the caller gets a copy. Here too the merge changes nothing, yet it does not return the base.

The third gap is a Y0.Q_2 brush. The block turns it into a plain color through dk.w_2.f(spanBrush.e, alpha), so the result may be exactly the plain color the base already holds. The condition never looks at that computed value. It compares the brush with base.color.c(), which is probably null for a base that holds a plain color. A brush that works out to the color already in place therefore always leads to a new object.

I could patch the condition with more alternatives: a null brush, an M1.b_2 base, a NaN alpha and so on. That would leave the color rules written down twice, and the two copies drifting apart is the cause of the problem. The Q_2 case would also need the dk.w_2.f result inside the condition and then again further down. I prefer to settle the color once, before the check, and let the check ask only whether the outcome is still the base color.

That works cleanly if the function that settles the color, resolveSpanColor, returns baseColor itself, and not an equal copy, whenever the merge leaves the color alone. The condition then becomes color === baseColor. I choose the reference comparison over == because it does not depend on how M1.c_2 or M1.b_2 define equality. All value comparisons stay inside the function and use the calls that the present condition already uses: Y0.t.c, c() and a().

For plain colors, the function first reduces its input to one Long: spanColor when there is no brush, or the dk.w_2.f result for a Y0.Q_2. If that Long is 16L, if the base is an M1.b_2, or if it matches baseColor.b(), the base color stays. Otherwise the result is M1.c_2 of that Long. This gives the same winners as the present block, where a 16L outcome becomes the placeholder and then the base color, and where an M1.b_2 base beats any plain color.

For a Y0.M_2 brush over a base that is not M1.b_2, the result is M1.b_2(spanBrush, alpha), as it is now, and a NaN alpha is passed on unchanged. Over an M1.b_2 base, the same brush with an equal or NaN alpha keeps the base color. Any other combination builds an M1.b_2 with the new brush, taking the base's b when alpha is NaN. With the 0.5f base, passing the same brush and 0.25f still gives a new style with alpha 0.25f.

Running the first example again, the reduced Long is 16L, so resolveSpanColor returns baseColor, color === baseColor holds, and the other checks pass as before, so base is returned. In the NaN example, the brush equals baseColor.c() and alpha.isNaN() is true, so the outcome is the same. If either call also sets a fontSize that differs from the base, the size check fails and a new SpanStyle is built, which is correct, with the base color object carried over into it.

Settling the color before the check has a small cost. A merge that really changes the color builds its color object a little earlier, but it would have built that object anyway. A merge that leaves the color alone allocates nothing for it, because each of those paths returns baseColor. A brush that is neither Y0.Q_2 nor Y0.M_2 still throws NoWhenBranchMatchedException. The throw now comes before the other checks, which makes no difference as long as no base color can hold such a brush, and that is probably the case.

The unset tests for sizes and for background are also written out twice, once in the condition and once in the constructor arguments. They agree today, but they are the same kind of duplication that let the color rules diverge. I give each rule one small private predicate and use it in both places, and resolveSpanColor uses the color predicate too. The mask 0xff00000000L and the value 16L keep their meaning, so no size or background merges differently.

Returning the base more often raises one question about platformStyle, since the condition does not look at it. The comment above the constructor call says that it is passed straight through and that SpanStyle does not keep it, so a merge that differs only in platformStyle loses nothing by returning the base. The signature stays the same. The only thing a caller can notice is that more merges return the same instance. The file's opening comment needs rewording, because the color is now settled before the comparison and falls back directly to the base color.

Tests should use assertSame for the new guarantees: an M1.b_2 base with nothing set, the same base with only a plain spanColor, the same brush with Float.NaN, and a Y0.Q_2 brush whose dk.w_2.f result matches a plain base color. Alongside them, a different alpha on the same brush, a different brush with a NaN alpha, and a new plain color over a plain base should each give a new style with the expected color. One more case should set only a fontSize over an M1.b_2 base and check that the color survives.

@@ -2,9 +2,9 @@
  * Holds the shared style constants and mergeSpanStyle, which lays a set of style values over a
  * base SpanStyle. A value counts as unset when it is null, when a color or background Long equals
  * 16L, or when a size has no bits under the mask 0xff00000000L. Unset values fall back to the base
- * style. When every value that is set already matches the base, the base instance itself is
- * returned. Otherwise the color is chosen from spanBrush, then spanColor, then M1.n_2.a, and is
- * then reconciled with the base color.
+ * style. The color is settled first, from spanBrush, then spanColor, then the base color, and a
+ * base color that is M1.b_2 wins over a plain color. When that leaves the base color in place and
+ * every other value that is set already matches the base, the base instance itself is returned.
  */
 package text.span
 
@@ -21,6 +21,50 @@
     M1.c_2(Y0.t.b)
 else
     M1.n_2.a
+
+/**
+ * True for a size with no bits under 0xff00000000L, which counts as unset.
+ */
+private fun isUnsetSize(size: Long): Boolean = (size and 0xff00000000L) == 0L
+
+/**
+ * True for a color or background equal to 16L, which counts as unset.
+ */
+private fun isUnsetColor(color: Long): Boolean = color == 16L
+
+/**
+ * Settles the color of a merged style; spanBrush wins over spanColor. Whenever the merge leaves the
+ * base color as it is, the result is baseColor itself and not an equal copy, so that the caller can
+ * compare by reference.
+ */
+private fun resolveSpanColor(
+    baseColor: M1.o_2,
+    spanColor: Long,
+    spanBrush: Y0.p_2?,
+    alpha: Float
+): M1.o_2 {
+    val plainColor = when (spanBrush) {
+        null -> spanColor
+        // dk.w_2.f combines the brush's e with alpha.
+        is Y0.Q_2 -> dk.w_2.f(spanBrush.e, alpha)
+        is Y0.M_2 -> return when {
+            baseColor !is M1.b_2 -> M1.b_2(spanBrush, alpha)
+            spanBrush == baseColor.c() && (alpha.isNaN() || alpha == baseColor.a()) -> baseColor
+            // A NaN alpha counts as unset, so b is taken from the base.
+            else -> M1.b_2(spanBrush, if (alpha.isNaN()) baseColor.b else alpha)
+        }
+        // A brush that is neither Y0.Q_2 nor Y0.M_2 throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    return when {
+        isUnsetColor(plainColor) -> baseColor
+        // A base that is M1.b_2 wins over any plain color.
+        baseColor is M1.b_2 -> baseColor
+        Y0.t.c(plainColor, baseColor.b()) -> baseColor
+        else -> M1.c_2(plainColor)
+    }
+}
 
 /**
  * For example, a fontSize of 0x41600000 has no bits under 0xff00000000L, so the early check treats
@@ -48,15 +92,16 @@
     drawStyle: a1.c_2?
 ): SpanStyle {
 
+    val baseColor = base.color
+    val color = resolveSpanColor(baseColor, spanColor, spanBrush, alpha)
+
     // nothing would change, so the base style is returned as is
     if (
         (
-            (fontSize and 0xff00000000L) == 0L
+            isUnsetSize(fontSize)
                 || N1.o_2.a(fontSize, base.fontSize)
             ) && (
-            spanBrush != null
-                || spanColor == 16L
-                || Y0.t.c(spanColor, base.color.b())
+            color === baseColor
             ) && (
             fontStyle == null
                 || fontStyle == base.fontStyle
@@ -67,16 +112,11 @@
             fontFamily == null
                 || fontFamily === base.fontFamily
             ) && (
-            (letterSpacing and 0xff00000000L) == 0L
+            isUnsetSize(letterSpacing)
                 || N1.o_2.a(letterSpacing, base.letterSpacing)
             ) && (
             textDecoration == null
                 || textDecoration == base.textDecoration
-            ) && (
-            spanBrush == base.color.c()
-            ) && (
-            spanBrush == null
-                || alpha == base.color.a()
             ) && (
             fontSynthesis == null
                 || fontSynthesis == base.fontSynthesis
@@ -92,7 +132,7 @@
             ) && (
             localeList == null || localeList == base.localeList
             ) && (
-            background == 16L
+            isUnsetColor(background)
                 || Y0.t.c(background, base.background)
             ) && (
             shadow == null
@@ -103,68 +143,21 @@
             )
     ) return base
 
-    val unspecified = M1.n_2.a
-    // spanBrush wins over spanColor, and spanColor 16L with no brush gives the M1.n_2.a
-    // placeholder.
-    var color: M1.o_2 = when {
-        spanBrush != null -> {
-            when (spanBrush) {
-                is Y0.Q_2 -> {
-                    // dk.w_2.f combines the brush's e with alpha; a 16L result falls back to the
-                    // placeholder.
-                    val modulated = dk.w_2.f(spanBrush.e, alpha)
-                    if (modulated != 16L) M1.c_2(modulated) else unspecified
-                }
-
-                is Y0.M_2 -> {
-                    M1.b_2(spanBrush, alpha)
-                }
-
-                else -> {
-                    // A brush that is neither Y0.Q_2 nor Y0.M_2 throws.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-
-        spanColor != 16L -> {
-            M1.c_2(spanColor)
-        }
-
-        else -> {
-            unspecified
-        }
-    }
-
-    val baseColor = base.color
-    // When both colors are M1.b_2, the new a is kept and its b is taken from the base when it is
-    // NaN.
-    if (color is M1.b_2 && baseColor is M1.b_2) {
-        color = M1.b_2(
-            color.a,
-            if (color.b.isNaN()) baseColor.b else color.b
-        )
-    } else if (color !is M1.b_2 && (baseColor is M1.b_2 || color == unspecified)) {
-        // A base that is M1.b_2, or a result still at the placeholder, wins over a non-M1.b_2
-        // result; for example, spanColor 16L with no brush yields base.color.
-        color = baseColor
-    }
-
     // platformStyle is passed straight through with no fallback to the base, and SpanStyle does
     // not keep it.
     return SpanStyle(
         color = color,
-        fontSize = if ((fontSize and 0xff00000000L) == 0L) base.fontSize else fontSize,
+        fontSize = if (isUnsetSize(fontSize)) base.fontSize else fontSize,
         fontWeight = fontWeight ?: base.fontWeight,
         fontStyle = fontStyle ?: base.fontStyle,
         fontSynthesis = fontSynthesis ?: base.fontSynthesis,
         fontFamily = fontFamily ?: base.fontFamily,
         fontFeatureSettings = fontFeatureSettings ?: base.fontFeatureSettings,
-        letterSpacing = if ((letterSpacing and 0xff00000000L) == 0L) base.letterSpacing else letterSpacing,
+        letterSpacing = if (isUnsetSize(letterSpacing)) base.letterSpacing else letterSpacing,
         baselineShift = baselineShift ?: base.baselineShift,
         textGeometricTransform = textGeometricTransform ?: base.textGeometricTransform,
         localeList = localeList ?: base.localeList,
-        background = if (background == 16L) base.background else background,
+        background = if (isUnsetColor(background)) base.background else background,
         textDecoration = textDecoration ?: base.textDecoration,
         shadow = shadow ?: base.shadow,
         platformStyle = platformStyle,
